Filters on whole-number properties do not survive a save and load intact. When a filter is written, a fractional target on an Integer, Long, Short or Byte property is cut off toward zero, so 3.7 is stored as 3 and -3.7 as -3. When it is read back, the stored whole number comes back as a double, so 3 turns into 3.0 and large Long targets lose digits. The mapper should round such targets to the nearest whole number when writing. When reading, it should hand back a value of the property's own integer type, so round trips are faithful.

The writing side of the mapper first runs a numeric target through the converter for its quantity type. It then looks at the property's quantity type again. If the type is one of Integer, Long, Short or Byte, the value is wrapped as an IntegerValue built from longValue. If it is Double or Float, the value becomes a double. The comment right there admits that a 3.7 target on an Integer property ends up as IntegerValue(3). longValue on a Double truncates toward zero, so anything between 3.0 and just under 4.0 collapses to 3, and -3.7 becomes -3.

The reading side has the opposite flaw. After the value is unwrapped, any Number is turned into a double and passed to toInternal. For integral types converterFor returns NO_CONVERSION, so toInternal changes nothing, and the value leaves as a Double. Its own comment says it: an integer 3 on an Integer property comes back as the Double 3.0 before deserializeAndSetTargetValue receives it. The detour through doubleValue also harms Long properties. Any long above 2^53 cannot be represented exactly as a double, so a Long target of 9007199254740993 comes back as 9.007199254740992E15.

Both directions are used together. PropertyReferenceDTOs maps filters out with from and back in with toClassAndPropertyFilter, so a stored rule set passes through both. What a user typed into an integer filter should be what they get back, in the same type. At present neither direction does that.

What I want is a small, self-contained behaviour for integral quantity types. When writing, round to the nearest whole number. When reading, narrow back to the property's own wrapper type. Floating and unit-bearing types keep their current path through the converters and double narrowing.

For rounding I use Math.round on the double value. It is in the standard library and already returns a long, which is what the IntegerValue constructor takes today. One subtlety matters for large longs. If the value is already an integral wrapper (Long, Integer, Short, Byte), it must not go through doubleValue, or the precision problem comes back on the writing side. So a small helper uses longValue for integral wrappers and Math.round(doubleValue) for anything else. For NaN and infinities on the writing side the result is unchanged: Math.round gives 0 for NaN and clamps infinities to the long extremes, which is what longValue already does. Halves round toward positive infinity, because that is how Math.round works: 2.5 becomes 3, and -2.5 becomes -2. I note this in the comment so nobody expects banker's rounding.

On the reading side, integral properties no longer go through toInternal at all. That is not a behaviour change for the unit side, since converterFor returns NO_CONVERSION for these types anyway. Skipping it avoids the forced doubleValue. The number is rounded with the same helper and then narrowed to Long, Integer, Short or Byte according to the quantity type. If the stored number is NaN or infinite, or the rounded value does not fit the range of Integer, Short or Byte, I keep today's result, the Double. That way odd stored data degrades to exactly what it produces now instead of wrapping around in a cast. Long has no such range check. For a non-integral stored number beyond the long range, Math.round clamps, just as the writer clamps. For an integral stored number, longValue keeps it exactly.

There is a nearby alternative I am choosing not to take. I could keep the double path and only convert the final Double with a cast. That would still lose the low bits of large Longs, because the damage happens at doubleValue. I could also round by passing BigDecimal around. That means new imports and more moving parts for little gain, since IntegerValue takes a long.

The six-way type test appears twice: inline in from and again in converterFor. It is also about to be needed a third time on the reading side. I am pulling the integral check and the floating check into two private predicates and using them in all three places. converterFor compares classes with ==, and the writer uses equals. For Class objects these are the same thing, so the predicates can use equals everywhere without changing which converter is chosen. converterFor still returns NO_CONVERSION for the same six types, and its warning for unknown types is untouched.

Two worked examples. First, an Integer property with target 3.7. Today the writer stores IntegerValue(3). With the change it stores IntegerValue(4). When that element is read back, the value is probably an IntegerValue that unwraps through WrappedNumberValue into a whole number. Today that gives Double 3.0 or 4.0. With the change it gives Integer 4. Second, a Long property with target 9007199254740993L. The writer already stores this exactly, because longValue is exact for a Long, and it still will. Reading today yields the Double 9.007199254740992E15. With the change it yields Long 9007199254740993.

Some things stay as they are. The DTO layout, the IntegerValue wrapper written for integral types and the double written for Double and Float types are unchanged, so saved data keeps its format. Only the numeric content of integral targets with fractional inputs changes. Area, length and volume values still convert through their unit types, and angles still pass through unchanged. Non-numeric targets are untouched in both directions.

One thing still has to be checked: deserializeAndSetTargetValue. It now receives an Integer, Long, Short or Byte where it used to receive a Double for integral properties. It probably handles any Number, or even expects the property's own type, but that lives outside this mapper. A test that round-trips an Integer filter through both methods will settle it.

Several comments become wrong and need mending. The file header says numbers are narrowed "to IntegerValue or double" and that reading "converts numbers back with toInternal". Now integral types are rounded, and integral properties come back in their own type without toInternal. The writer's comment about truncation to IntegerValue(3) is now wrong. So is the reader's comment about Integer 3 becoming Double 3.0, and the unwrapping comment that says every wrapped number is converted back to the internal unit.

Tests should pin down the following. For Integer properties, 3.7 writes IntegerValue(4), 2.5 writes IntegerValue(3) and -2.5 writes IntegerValue(-2). On read, an Integer property yields Integer rather than Double, and a Long property near 2^53 survives a full round trip exactly. A stored value too large for a Short property stays a Double. A LengthFormat property still goes through the meter conversion both ways, and a Double property still reads back as Double.

@@ -2,10 +2,11 @@
  * Converts between ClassAndPropertyFilter objects and the generated ClassAndPropertyFilterElement
  * DTO, in both directions. Writing turns the property reference into its DTO and the operator into
  * its serialized string. It converts numeric target values to the external unit through
- * SIUnitConverter, then narrows them to IntegerValue or double by the property's quantity type.
- * Reading reverses each step and converts numbers back with toInternal. converterFor is shared by
- * both directions, so changing it changes round trips both ways, and the class keeps no state
- * apart from its logger.
+ * SIUnitConverter, then narrows them by the property's quantity type: integral types are rounded
+ * to the nearest whole number into an IntegerValue, floating types become double. Reading
+ * reverses each step: numbers on integral properties come back as the property's own wrapper type,
+ * other numbers are converted back with toInternal. converterFor is shared by both directions, so
+ * changing it changes round trips both ways, and the class keeps no state apart from its logger.
  */
 package com.renlerex.ruleset.data.parameter;
 
@@ -84,23 +85,17 @@
       value = converterFor(propertyReference).toExternal((Number) targetValue);
     }
     Class<?> propertyType = propertyReference != null ? propertyReference.getQuantityType() : null;
-    // Integral quantity types get their value truncated through longValue into an IntegerValue: a
-    // target of 3.7 on an Integer property passes NO_CONVERSION unchanged and is stored as
-    // IntegerValue(3).
-    if (value instanceof Number
-        && (Integer.class.equals(propertyType)
-            || Long.class.equals(propertyType)
-            || Short.class.equals(propertyType)
-            || Byte.class.equals(propertyType))
-    ) {
-      value = new IntegerValue(((Number) value).longValue());
+    // Integral quantity types get their value rounded to the nearest whole number into an
+    // IntegerValue: a target of 3.7 on an Integer property passes NO_CONVERSION unchanged and is
+    // stored as IntegerValue(4). Halves round up, so 2.5 becomes 3 and -2.5 becomes -2, and values
+    // that are already integral wrappers keep every digit.
+    if (value instanceof Number && isIntegralType(propertyType)) {
+      value = new IntegerValue(roundToLong((Number) value));
     }
     // Double and Float quantity types are widened to double, so a Float 2.5f is written as the
     // double 2.5; other quantity types such as LengthFormat keep whatever number the converter
     // returned.
-    if (value instanceof Number
-        && (Double.class.equals(propertyType) || Float.class.equals(propertyType))
-    ) {
+    if (value instanceof Number && isFloatingType(propertyType)) {
       value = ((Number) value).doubleValue();
     }
 
@@ -203,13 +198,8 @@
     if (propertyReference.getQuantityType() == AngleFormat.class) {
       return SIUnitConverter.ANGLE;
     }
-    if (propertyReference.getQuantityType() == Double.class
-        || propertyReference.getQuantityType() == Float.class
-        || propertyReference.getQuantityType() == Integer.class
-        || propertyReference.getQuantityType() == Long.class
-        || propertyReference.getQuantityType() == Short.class
-        || propertyReference.getQuantityType() == Byte.class
-    ) {
+    if (isFloatingType(propertyReference.getQuantityType())
+        || isIntegralType(propertyReference.getQuantityType())) {
       return SIUnitConverter.NO_CONVERSION;
     }
 
@@ -217,6 +207,67 @@
         "Don't know how to convert this to SI units. Unsupported quantity type: {}",
         propertyReference.getQuantityType().getSimpleName());
     return SIUnitConverter.NO_CONVERSION;
+  }
+
+  /**
+   * Tells whether the quantity type is one of the integral wrapper types Integer, Long, Short or
+   * Byte.
+   */
+  private static boolean isIntegralType(Class<?> quantityType) {
+    return Integer.class.equals(quantityType)
+        || Long.class.equals(quantityType)
+        || Short.class.equals(quantityType)
+        || Byte.class.equals(quantityType);
+  }
+
+  /**
+   * Tells whether the quantity type is one of the floating wrapper types Double or Float.
+   */
+  private static boolean isFloatingType(Class<?> quantityType) {
+    return Double.class.equals(quantityType) || Float.class.equals(quantityType);
+  }
+
+  /**
+   * Rounds a number to the nearest long. Integral wrappers are taken through longValue so that
+   * large longs keep every digit; anything else is rounded with Math.round, halves going up.
+   */
+  private static long roundToLong(Number number) {
+    if (number instanceof Long
+        || number instanceof Integer
+        || number instanceof Short
+        || number instanceof Byte) {
+      return number.longValue();
+    }
+    return Math.round(number.doubleValue());
+  }
+
+  /**
+   * Narrows a number read for an integral property to the property's own wrapper type, rounding
+   * to the nearest whole number first. NaN, infinities and values outside the range of an
+   * Integer, Short or Byte property are returned as a double, as they were before narrowing.
+   */
+  private static Number toIntegralValue(Number number, Class<?> quantityType) {
+    double asDouble = number.doubleValue();
+    if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+      return asDouble;
+    }
+    long rounded = roundToLong(number);
+    if (Long.class.equals(quantityType)) {
+      return rounded;
+    }
+    if (Integer.class.equals(quantityType)
+        && rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE) {
+      return (int) rounded;
+    }
+    if (Short.class.equals(quantityType)
+        && rounded >= Short.MIN_VALUE && rounded <= Short.MAX_VALUE) {
+      return (short) rounded;
+    }
+    if (Byte.class.equals(quantityType)
+        && rounded >= Byte.MIN_VALUE && rounded <= Byte.MAX_VALUE) {
+      return (byte) rounded;
+    }
+    return asDouble;
   }
 
   /**
@@ -235,8 +286,8 @@
     Operators operator = element.getOperator() != null ? OperatorSerialization.deserializeOperator(element.getOperator().getValue()) : null;
 
     Object element2 = element.getValue() != null ? element.getValue().value() : null;
-    // Unwrapping lets a wrapped number reach the Number check below, so it is converted back to
-    // the internal unit.
+    // Unwrapping lets a wrapped number reach the Number check below, so it is narrowed to an
+    // integral property's own type or converted back to the internal unit.
     if (element2 instanceof WrappedNumberValue) {
       element2 = ((WrappedNumberValue) element2).unwrapped();
     }
@@ -252,10 +303,15 @@
           ? element.getState() : ClassAndPropertyFilterElement.StateEnum.INCLUDE).getValue().toLowerCase()));
 
       if (filter != null) {
-        // Numbers are passed to toInternal as doubles, so an integer 3 on an Integer property
-        // comes back as the Double 3.0 before deserializeAndSetTargetValue receives it.
+        // Numbers on integral properties are rounded and narrowed to the property's own type, so
+        // an integer 3 on an Integer property reaches deserializeAndSetTargetValue as Integer 3;
+        // those types need no unit conversion. Other numbers are passed to toInternal as doubles.
         if (element2 instanceof Number) {
-          element2 = converterFor(filter).toInternal(((Number) element2).doubleValue());
+          if (isIntegralType(filter.getQuantityType())) {
+            element2 = toIntegralValue((Number) element2, filter.getQuantityType());
+          } else {
+            element2 = converterFor(filter).toInternal(((Number) element2).doubleValue());
+          }
         }
 
         retVal.setPropertyReferenceDirectly(filter);
